The data centre only reads its "type" extra once, when it is first created. If it is already open and gets brought back to the front with a new intent, for example to show the diet tab, the new extra is ignored. The screen stays on whatever tab was showing. It should switch to the tab that intent asks for, using the same fallbacks as a fresh launch.

At the end of initTabAndFragments the activity reads getIntent().getExtras() and picks the starting page. A missing bundle gives weight. A "type" inside EXTRA_WEIGHT..EXTRA_DIET gives that page. Anything else, such as 5 or -1, also gives weight. This runs only from init, so only when the activity is created. Suppose an existing instance is reused, through a single-top launch mode or flags such as FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP. The new intent then arrives through onNewIntent, which this class does not override. The pager keeps its old page, and getIntent() still returns the original intent. I can't tell from here how Utils.jumpUI sets flags, but several entry points reach this screen. Diet record, sport record and the weight-related screens all call launchActivity with different EXTRA_ constants, so a reused instance is a realistic case.

I want the reuse path to behave exactly like a fresh launch, not approximately like one. So I'll move the existing bundle-to-page decision into a private helper that takes a Bundle. initTabAndFragments will call it with getIntent().getExtras(), and a new onNewIntent override will call it with the incoming intent's extras. I considered reading only the "type" int inside onNewIntent and calling setCurrentItem directly. That would duplicate the range check and the weight fallback, and the two paths could drift apart. One helper keeps a single rule. The comment explaining the getInt default and the out-of-range fallback moves with the logic onto the helper, so it stays true.

The override calls super.onNewIntent first, in case the base activity does something there. It then calls setIntent(intent), so later getIntent() calls see the latest request and not the stale one. Finally it applies the tab. The page-change listener registered in initTabAndFragments already mirrors setCurrentItem into mTabs.setCurrentTab, so the tab bar follows without extra work. onNewIntent only reaches an instance that has already run init, so mViewPager and the adapter are set up by then.

Take the case where the screen sits on the diet page (position 2) and a new intent arrives with "type" set to EXTRA_SPORT (1). Today nothing changes and the diet page stays. With the helper, setCurrentItem(1) runs, the listener moves the tab bar to sport, and the share button will post RXBUS_DATACENTER_SHARE_SPORT. If the new intent carries "type" 7, the page moves to weight (0), the same as a fresh launch would. An intent with no extras at all, like the one jumpUI sends without a bundle, also lands on weight. That is the current rule for first launch, so reuse stays consistent with it.

Callers are unaffected. launchActivity, the EXTRA_ constants and the "type" key all stay as they are, and first-launch behaviour is identical. The only new import is android.content.Intent for the override's signature. A Robolectric test should build the activity with EXTRA_DIET, then deliver a new intent with EXTRA_SPORT through the controller's newIntent. It should assert that the pager's current item is 1 and that getIntent() returns the new intent. A second case should deliver an out-of-range type and expect position 0.

@@ -8,6 +8,7 @@
 package com.callelia.fitness.business.datacenter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -121,9 +122,15 @@
             }
         });
 
-        // Bundle.getInt returns 0 when the key is absent, so a bundle without "type" opens the
-        // weight tab. Values such as 5 or -1 fail the range check and also land on weight.
-        Bundle bundle = getIntent().getExtras();
+        selectTabFromExtras(getIntent().getExtras());
+    }
+
+    /**
+     * Shows the page named by the "type" extra. A null bundle opens the weight tab. Bundle.getInt
+     * returns 0 when the key is absent, so a bundle without "type" opens the weight tab too.
+     * Values such as 5 or -1 fail the range check and also land on weight.
+     */
+    private void selectTabFromExtras(Bundle bundle) {
         if (bundle!=null) {
             int type = bundle.getInt("type");
             if (type>=EXTRA_WEIGHT && type <= EXTRA_DIET) {
@@ -136,6 +143,17 @@
         }
     }
 
+    /**
+     * When an existing instance is brought back with a new intent, the new intent replaces the
+     * old one and its "type" extra picks the page, with the same fallbacks as a fresh launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromExtras(intent.getExtras());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_data_center;
